After a failed pull-to-refresh the message list keeps its old items, but scrolling on then loads pages already shown, so messages appear twice. Paging should continue from what is actually on screen, including when a refresh and a load-more overlap.

The page field follows requests, not list contents. onRefresh sets it to 1 before the request goes out, yet the list is replaced only when a response with status 1 or 0 arrives. If the refresh fails, or returns another status, the old items stay while the counter says 1. With three pages loaded, a failed refresh makes the next load-more ask for page 2 and append it a second time. Load-more has the matching flaw: it increments up front and decrements on failure, even if a refresh has reset the field meanwhile. Starting at 1, load-more makes it 2, a refresh makes it 1, the load-more failure makes it 0, and the next load-more asks for page 1.

I want page to mean the last page in the list. The refresh asks for page 1 literally and sets the field only where it replaces or empties the list. Load-more works out nextPage locally and stores it only when its items are appended, so failures have nothing to undo. In the first example the next request is for page 4; in the second the field stays 1 and the next request is for page 2. Restoring a saved number in the refresh error path would be smaller, but would still clash with a load-more in flight.

One overlap needs its own branch. If page 4 is in flight when a refresh succeeds, appending it after page 1 leaves a gap. I accept a page only when it directly follows the current one. Otherwise I pass an empty list to addData, because that call probably also ends the adapter's loading state and a bare return could leave paging stuck; this should be checked against the adapter.

An empty page with status 1 no longer advances the counter, which fits the new meaning; the end footer still shows. Tests should pin the page requested after a failed refresh, after a load-more failure overlapping a refresh, and after a late page is dropped.

@@ -58,8 +58,8 @@
     private ArrayList<MessageBean.MessageItemBean> mList = new ArrayList<>();
     private View notLoadingView;
     /**
-     * The last page requested. It returns to 1 on refresh and is stepped back after a failed
-     * load-more, so a retry asks for the same page again.
+     * The last page shown in the list. It changes only together with the list, so a failed refresh
+     * or load-more leaves it alone and a retry asks for the same page again.
      */
     private int page = 1;
 
@@ -240,9 +240,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
         Utils.OkhttpGet().url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -256,6 +255,7 @@
                 MessageBean messageBean = Utils.fromJson(ss, MessageBean.class);
                 if (messageBean.status == 1) {
                     mList.clear();
+                    page = 1;
                     mList = messageBean.result != null ? messageBean.result : new ArrayList<MessageBean.MessageItemBean>();
                     messageAdapter.setNewData(mList);
                     messageAdapter.removeAllFooterView();
@@ -263,6 +263,7 @@
                         swipeLayout.setRefreshing(false);
                 } else if (messageBean.status == 0) {
                      if (messageBean.status == 0) {
+                        page = 1;
                         mList.clear();
                         messageAdapter.setNewData(mList);
                         messageAdapter.removeAllFooterView();
@@ -279,18 +280,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the request carries the next number, for
-        // example 1 becomes 2. On a network error or a status other than 1 it is stepped back to
-        // 1, so the next attempt asks for page 2 again. An empty page with status 1 keeps the
-        // increment and only shows the end footer.
-        page++;
+        // The page field moves on only once the items are appended, so an error, another status
+        // or an empty page leaves it as it was.
+        final int nextPage = page + 1;
         Utils.OkhttpGet().url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "" + nextPage)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showLoadCompleteView();
-                page--;
             }
 
             @Override
@@ -298,12 +296,18 @@
                 MessageBean messageBean = Utils.fromJson(ss, MessageBean.class);
                 if (messageBean.status == 1) {
                     if (messageBean.result != null && messageBean.result.size() > 0) {
-                        messageAdapter.addData(messageBean.result);
+                        if (page == nextPage - 1) {
+                            page = nextPage;
+                            messageAdapter.addData(messageBean.result);
+                        } else {
+                            // The list was refreshed meanwhile and this page no longer follows
+                            // it, so the load ends without adding items.
+                            messageAdapter.addData(new ArrayList<MessageBean.MessageItemBean>());
+                        }
                     } else {
                         showLoadCompleteView();
                     }
                 } else {
-                    page--;
                     showLoadCompleteView();
                 }
             }
